The uiState mapping in the account view model mixes choosing the screen state with converting the fetched account. The payment status lookup, the feature flags and a run of unlabelled constructor arguments are all packed into the loaded branch. Make that branch readable at a glance, with each conversion understandable on its own. What the screen receives must stay exactly the same for every loader state.

The `when` in `uiState` has two short branches and one crowded one. For `RefreshLoaded` it passes six positional arguments to `AccountContent`. Inside that argument list it also searches `PaymentStatus.entries` for a matching name, opens a `with` block to build `RentalAccountFeatures`, and spells out `state.data.account` three times. The comment above `uiState` describes only the status lookup, not the flow it is attached to. A reader who wants to know what the screen gets has to work through two conversions first.

Both conversions depend only on the `ApiRentAccount`, not on the loader state, so I want them as private extension functions on that type. The conversion that picks `PaymentActivityType.INCOMING` or `OUTGOING` already sits outside the `uiState` mapping, and these two belong next to it. The alternative is a local `val account = state.data.account` inside the branch. That would cut the repetition but leave the lookup and the flag order in the middle of the state mapping. Turning the whole `AccountContent` construction into a function of its own would also be possible, but it would need the refreshing flag and the error reason handed in, and it would hide the one thing the branch should show.

With the conversions out of the way, the `AccountContent` call can name its arguments. That matters most for `loadingState`, which holds a `LoadingError` built from `errorReason` or null, and is hard to recognise by position. The four flags stay positional, in the present order: `isSepaRepeatEnabled`, `isInstalmentPaymentEnabled`, `isLawsuitHintsEnabled`, `isCompensationClaimEnabled`. The warning about that order has to travel with them. The rule about exact status names goes to the status conversion, and `uiState` gets a comment about its own job.

Take an account whose `status` is null, with `isSepaRepeatEnabled` true and the other three flags false. Today no entry has a name equal to null, so the fallback gives `Payment(PaymentStatus.PENDING)`, and the features are built from true, false, false, false. The new functions run the same search with the same fallback and pass the same four values, so the content is equal. A status of "pending" in lower case also matches no entry called `PENDING` exactly, and it still ends at `PENDING` through the fallback, before and after.

`stateIn` starts eagerly, so the mapping may run while the view model is still being constructed. That is safe here, because the new functions read only their receiver and no property of the view model. `ScreenBodies.kt` casts the state to `AccountContent`, and that keeps working since the type and its values are unchanged. A test should pin down a matching status, a null one and an unknown one. It should also set one flag at a time, so that a swapped position in `RentalAccountFeatures` shows up.

@@ -112,23 +112,18 @@
         })
     }
 
-    /**
-     * The account status string must equal a PaymentStatus name exactly; a null status, or one
-     * that matches no name, becomes PENDING.
-     */
+    /** The loader's state as the screen shows it; AccountLoading until the loader has a result. */
     val uiState: StateFlow<AccountScreenState> = loader.state.map { state ->
         when (state) {
             RefreshIdle -> AccountLoading
             is RefreshError -> AccountFailure(LoadingError(state.reason))
             is RefreshLoaded -> AccountContent(
-                state.data.contract, state.isRefreshing, state.errorReason?.let { LoadingError(it) },
-                Payment(PaymentStatus.entries.firstOrNull { it.name == state.data.account.status } ?: PaymentStatus.PENDING),
-                with(state.data.account) {
-                    // The four flags are passed by position, so this order must match the
-                    // parameters of RentalAccountFeatures.
-                    RentalAccountFeatures(isSepaRepeatEnabled, isInstalmentPaymentEnabled, isLawsuitHintsEnabled, isCompensationClaimEnabled)
-                },
-                state.data.account.sepaMandate,
+                contract = state.data.contract,
+                isRefreshing = state.isRefreshing,
+                loadingState = state.errorReason?.let { LoadingError(it) },
+                payment = state.data.account.toPayment(),
+                features = state.data.account.toFeatures(),
+                mandate = state.data.account.sepaMandate,
             )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AccountLoading)
@@ -143,6 +138,20 @@
         amount,
         purpose,
     )
+
+    /**
+     * The account status string must equal a PaymentStatus name exactly; a null status, or one
+     * that matches no name, becomes PENDING.
+     */
+    private fun ApiRentAccount.toPayment() =
+        Payment(PaymentStatus.entries.firstOrNull { it.name == status } ?: PaymentStatus.PENDING)
+
+    /**
+     * The four flags are passed by position, so this order must match the parameters of
+     * RentalAccountFeatures.
+     */
+    private fun ApiRentAccount.toFeatures() =
+        RentalAccountFeatures(isSepaRepeatEnabled, isInstalmentPaymentEnabled, isLawsuitHintsEnabled, isCompensationClaimEnabled)
 
     /**
      * Each account entry opens its screen through a fixed route string.
